The snowflakes under a snow-marked nick fall in perfectly straight vertical lines. Each flake gets a random horizontal position when it spawns and keeps exactly that column until it drops out of the snow area, so the effect looks like dotted rain rather than snow. The flakes should drift gently from side to side as they fall. Each flake should move at its own rhythm so they do not sway in unison. The swaying flakes must still stay inside the same horizontal band the snow uses today, and nothing about when flakes appear, how fast they fall or how piles grow should change.

Today a flake's horizontal position is decided once, in Snowflake.reset, as offsetX = (int) (Math.random() * maxOffsetX), with maxOffsetX at 150. In drawFlake the only thing that changes over time is the vertical position, startY + prog * 100. The rectangle is drawn at x = this.offsetX + offsetX, where the second offsetX is the list's horizontal scroll. So for the whole fall a flake sits in one pixel column. With up to one flake per pixel of fall height spread over 150 columns, the result is a set of independent vertical streaks. That is the missing piece: snow needs sideways drift.

The Snowflake design already suggests how to add it. Its javadoc states that the position is derived from the time since startTime + delay, so no per-frame state is stored. I want to keep that property. Instead of accumulating a velocity each frame, I compute the sideways displacement directly from elapsed time as a sine: swayAmplitude * sin(swayPhase + 2π * elapsed / swayPeriod). This makes motion independent of frame rate. It also means nothing needs updating on frames where a flake is not drawn, and a respawn only has to re-randomise three numbers in reset.

A random walk or a per-frame jitter is the other option the code invites, because Math.random is already used freely. I reject it for two reasons. It would need a stored current x that drifts, which breaks the stateless design. And the drift would depend on how often drawBackground runs, the same weakness the pile growth already has with its "millisecond clock is a multiple of 20" check. A smooth sine also reads as snow, while jitter reads as noise.

So each flake gets three new fields. swayAmplitude is a double between 1 and 4 pixels. swayPeriod is a long in nanoseconds between 1.5 s and 3 s. swayPhase is a random angle in [0, 2π). The phase matters most for the "not in unison" requirement. Flakes that spawn on consecutive frames have nearly the same startTime, and the random delay already decorrelates them vertically. Without a random phase, flakes with similar periods would still start their swing on the same side. The bounds become named constants next to maxOffsetX, in nanoseconds like the other timing constants, so they can be tuned in one place.

The band constraint is the part that needs care. The current comment promises "a random x from 0 up to 150 pixels". If I simply added the sway to the existing offsetX, a flake with resting x 0 and amplitude 4 would swing to -4. That puts it left of the list's item area, or over whatever the horizontal offset reveals there. A flake at 149 would swing past 150. I therefore pick the amplitude first and then choose the resting x so the whole swing fits. With margin m = ceil(swayAmplitude), the resting x is m + (int) (Math.random() * (maxOffsetX - 2m)). That gives a resting x from m up to 150 - m - 1. Adding a sway of at most ±swayAmplitude ≤ m keeps the sum between 0 and 149, the same range the old (int) (Math.random() * 150) could produce. The comment on maxOffsetX is updated to say the band includes the sway.

A worked example of the bounds: suppose reset draws swayAmplitude 2.4. The margin is 3, so the resting x is 3 plus a value from 0 to 143, that is 3 to 146. The swing then covers at worst 0.6 to 148.4 before the list offset is added. Under the present lines the same flake could have landed anywhere from 0 to 149 and never moved. The distribution narrows by only a few pixels at each edge, which is not noticeable.

A worked example of the motion: take swayAmplitude 3, swayPeriod 2 s and swayPhase 0, with a resting x of 60 and a list offset of 0. At 0.5 s into its fall the angle is π/2 and the flake is drawn at x 63. At 1 s the angle is π, the sine is essentially 0, and it is back at 60. At 1.5 s it is at 57. Under the present lines all three frames draw it at 60. The vertical coordinate, fallenY - scroll, is computed exactly as before in both cases.

The elapsed time is time - (long) (startTime + delay). `time` is the value drawBackground passes to Snowflake.draw, so all flakes in one frame use the same clock. delay is a double of nanoseconds, so I cast the sum the same way the existing progressOf call does. The draw only happens when prog > 0, so elapsed is normally positive. progressOf probably reads its own clock, though, so elapsed could come out a hair negative right at the start. I clamp negatives to 0 in the helper. That makes the first drawn position simply resting x plus the phase displacement, with no special case.

Large elapsed values are not a concern. A flake respawns through reset once fallenY passes fallHeight + baseY. Going by sinkRange, the fall duration lies between 3500 and 9000, and with fall heights up to 100 pixels the fall finishes within that. The sine argument therefore stays small and double precision is ample. swayPeriod can never be 0 for a drawn flake: every flake goes through Snowflake.spawn, and so through reset, before it is added to the list, and reset always gives it at least minSwayPeriod.

reset is also the respawn path, and the new values must be redrawn there. A respawned flake starts at the top with a new x, a new delay and a new fall duration, and it should get a new sway too. I put the sway randomisation at the top of reset's value assignments, before offsetX, because offsetX depends on the amplitude. The odd existing comment about the delay that sits above the offsetX line stays where it is. Its text is still true and is not mine to move. The reset javadoc gains a sentence saying the sway is redrawn as well.

Nothing outside Snowflake changes behaviour. The spawn rate, the maxFlakesAt surplus handling, stopRequested/done, pile growth, the fading of the old pile and drawSprite's end conditions are all untouched. Snowflake.draw keeps its signature, and the constructor that GroupChat calls for "snownick" is unchanged. The class comment at the top and the drawFlake javadoc describe the motion, so both get a clause about the sideways swing to stay accurate.

I put the displacement in a small private method, swayOffset, on Snowflake next to drawFlake, rather than inlining it in the drawRect call. It keeps the drawing line readable, puts the clamping in one obvious place, and gives a test something deterministic to call once the fields are set.

A test should pin down a few things. For a flake with known amplitude, period and phase, swayOffset returns 0 at elapsed 0 when the phase is 0, returns the full amplitude a quarter period later, and returns the negative amplitude at three quarters. For any reset flake, |swayOffset| never exceeds swayAmplitude. Over many resets, this.offsetX minus swayAmplitude is never below 0 and this.offsetX plus swayAmplitude is never 150 or more. A negative elapsed value must give the same result as 0. Finally, the vertical path must be unchanged: for a given prog the drawn y is still startY + prog * 100 - scroll.

@@ -1,6 +1,7 @@
 /*
  * Animates snow under one marked nick in a nick list. Flakes fall from that nick's row over the
- * rows below it, down to the row before the next flame- or snow-marked nick or to the list's end.
+ * rows below it, down to the row before the next flame- or snow-marked nick or to the list's end,
+ * and each one sways gently from side to side on its way down, within the flake area's width.
  * When the run reaches the end, layered piles grow after a delay in its lowest row. drawBackground
  * does all the work on each frame: it checks the markings, scans the list to size the snow area,
  * spawns or stops flakes, and watches the list's last nick so a change there restarts pile growth
@@ -72,9 +73,24 @@
   private static final long fadeDuration = 3 * nanosPerSecond;
 
   /**
-   * Flakes get a random x from 0 up to 150 pixels.
+   * Flakes stay within x 0 up to 150 pixels, sway included: each flake's resting x is drawn so
+   * that its sway never leaves that band.
    */
   private static final int maxOffsetX = 150;
+
+  /**
+   * Bounds of a flake's sideways sway in pixels to either side of its resting x.
+   */
+  private static final double minSwayAmplitude = 1;
+
+  private static final double maxSwayAmplitude = 4;
+
+  /**
+   * Bounds of the time one full sway (left, right and back) takes, 1.5 s to 3 s.
+   */
+  private static final long minSwayPeriod = nanosPerSecond * 3 / 2;
+
+  private static final long maxSwayPeriod = nanosPerSecond * 3;
 
   // the snowflake marks are 1-px-wide/high
   private static final int spacing = 1;
@@ -527,12 +543,27 @@
   }
 
   /**
-   * One falling mark. Its position is derived from the time since startTime + delay, so no
-   * per-frame update is stored. A flake that falls past the snow area restarts from the top with
-   * new random values.
+   * One falling mark. Its position, including its sideways sway, is derived from the time since
+   * startTime + delay, so no per-frame update is stored. A flake that falls past the snow area
+   * restarts from the top with new random values.
    */
   private static class Snowflake {
     private int offsetX;
+
+    /**
+     * Pixels the flake swings to either side of offsetX.
+     */
+    private double swayAmplitude;
+
+    /**
+     * Nanoseconds one full swing takes.
+     */
+    private long swayPeriod;
+
+    /**
+     * Starting angle of the swing, so flakes do not sway in step.
+     */
+    private double swayPhase;
 
     private int startY;
 
@@ -556,7 +587,7 @@
     /**
      * Also used to respawn: a stop requested earlier becomes done here, though the flake is still
      * reset and keeps drawing until removed. The fall duration is drawn between the two sinkRange
-     * bounds.
+     * bounds; sway amplitude, period and phase are drawn anew as well.
      */
     private final void reset(long startTime, int startY_) {
       if (stopRequested)
@@ -564,9 +595,24 @@
 
       this.startTime = startTime;
 
+      // Pick the sway first so the resting x can keep the whole swing inside 0..maxOffsetX.
+      swayAmplitude =
+          minSwayAmplitude + Math.random()
+              * (maxSwayAmplitude - minSwayAmplitude);
+
+      swayPeriod =
+          (long) (minSwayPeriod + Math.random()
+              * (maxSwayPeriod - minSwayPeriod));
+
+      swayPhase = Math.random() * 2 * Math.PI;
+
+      int swayMargin = (int) Math.ceil(swayAmplitude);
+
       // The delay of up to 3 s in nanoseconds is added to startTime, so flakes spawned together
       // fall out of step.
-      offsetX = (int) (Math.random() * maxOffsetX);
+      offsetX =
+          swayMargin
+              + (int) (Math.random() * (maxOffsetX - 2 * swayMargin));
 
       startY = startY_;
 
@@ -582,7 +628,8 @@
     /**
      * Moves the flake 100 pixels per unit of progress below startY. With startY 57 and fall height
      * 60 it respawns once y passes 117, i.e. progress above 0.6. Nothing is drawn while progress
-     * is 0 or below.
+     * is 0 or below. Sideways it swings around offsetX by swayOffset for the time since it started
+     * falling.
      */
     private final void drawFlake(Graphics g, int fallHeight,
         long time, int baseY, double offsetX, int scroll) {
@@ -601,12 +648,30 @@
             return;
           }
 
-          // x adds the list's horizontal offset; y subtracts scroll so flakes move with the list.
-          g.drawRect((int) (this.offsetX + offsetX),
+          // x adds the flake's sway and the list's horizontal offset; y subtracts scroll so flakes
+          // move with the list.
+          double sway = swayOffset(time - (long) (startTime + delay));
+
+          g.drawRect((int) (this.offsetX + sway + offsetX),
               fallenY - scroll, spacing, spacing);
         }
       } catch (TextPanelSpriteSnowNick$IOException e) {
       }
+    }
+
+    /**
+     * Sideways displacement after the given nanoseconds of falling: a sine of swayAmplitude pixels
+     * that completes one swing every swayPeriod, shifted by swayPhase so flakes do not move in
+     * step. A negative elapsed time is treated as 0.
+     */
+    private final double swayOffset(long elapsedNanos) {
+      if (elapsedNanos < 0)
+        elapsedNanos = 0;
+
+      double angle =
+          swayPhase + 2 * Math.PI * ((double) elapsedNanos / swayPeriod);
+
+      return swayAmplitude * Math.sin(angle);
     }
 
     public static void spawn(Snowflake flake, long time, int baseY) {
